When an event expires, one database sync removes the event but leaves its VIPs, VIP admissions and reservations behind, and the admissions take two further syncs to go. The sync and the two bulk table clears also keep whatever they have deleted when a later delete fails, so the handheld can be left half pruned or half emptied. One sync should remove an expired event together with all of those rows. A sync or bulk clear that fails should leave the data as it was and still report the failure. What counts as expired, and which tables are cleared, should not change.

The trouble in syncDb is one of order. It prunes EventVIPAdmitted against EventVIP, then reservations against the event list, then monthly parkers by date, then EventVIP against Event, and only after that deletes the expired events. Each check looks at a parent table that has not been cleaned yet in this call, so the rows hanging from an expired event still look valid. The comment above those statements admits as much: rows tied to something removed in the same call wait for a later one.

The wait is longer than it first seems, because the chain has two links. Say event 12 has just expired, EventVIP has a row with EventVIPId 7 and EventId 12, EventVIPAdmitted has a row for EventVIPId 7, and there is a reservation with EventId 12. The first syncDb call finds VIP 7 present, so the admission stays. It finds event 12 present, so the reservation and the VIP stay. Then it deletes event 12, and the Credentials rows for 12 go with it because that statement runs last.

On the second call the admission is still checked first, and VIP 7 is still there, so it survives again. The reservation and the VIP go. Only the third call finds no VIP 7 and deletes the admission. Both SyncDataService and SyncAdapter call syncDb, so how long the leftovers last depends on how often those run. That is a poor thing for the contents of the database to rest on.

Running the parents first fixes this without touching any condition. With the expired events deleted first, EVENTVIP then sees no event 12 and removes VIP 7, EVENTVIPQUERY sees no VIP 7 and removes its admission, and the reservation and the Credentials rows fall to the same missing event. In the example everything is gone after one call, and a second call straight after it finds nothing left to do for event 12.

The second weakness is that nothing groups the statements. In syncDb, clearAllTable and clearHHDataLoad every delete is its own commit. If the fourth table in deleteHHData throws, the first three are already empty for good, the rest are still full, and the exception leaves the method. The device then holds a mixture that matches neither the old load nor the new one. With a single transaction around the run, the same failure puts the three tables back and the exception still reaches the caller.

I want one small private method for this, executeInTransaction, which takes the database and a list of statements, runs them in order, marks the transaction successful after the last one and ends it in a finally block. The alternative is to write the begin, mark and end calls out in all three methods. That is three chances to forget the finally, and the three methods differ only in which statements they run, so a list describes the difference well enough.

For the ordering I considered keeping the present sequence and simply running it three times, but that hides the dependency instead of stating it. Deleting children first by joining them to the expiry date would repeat the date condition in several queries. Cascading deletes or triggers would need a schema change on installed devices, which is far too much for this. Putting parents before children needs only the statements that already exist.

The two bulk clears currently use database.delete with a null where clause, while syncDb uses execSQL. To feed one list, I turn each table name into a plain delete statement through a tiny helper, deleteAllRows. With no where clause, database.delete builds that same statement, and the row count it returns is ignored today, so nothing is lost. The inline Credentials statement becomes a named constant beside the VIP ones, since its place in the sequence now has a reason worth writing down.

clearAllTable has one rule that must survive: event reservations are deleted only when getPendingTransactionNum returns 0. With 0 pending, the list holds a plain delete for every other table and DELETE_RESERVATION_QUERY at the position of Reservations. With 3 pending, that entry is simply missing and the other tables are still emptied. I keep reading the count before the transaction opens, as it is read before the loop today, so the lock is not held while DBManager does its own work.

clearHHDataLoad finishes by calling clearNonEventReservations, which would sit outside the transaction if I left it after the loop. Nesting it would also work on Android, but adding DELETE_NON_EVENT_RESERVATION_QUERY as the last entry in the list is simpler and keeps the order of tables first, reservations afterwards. The public method clearNonEventReservations stays available as it is for anyone who wants only that delete.

There is a visible consequence in syncDb that I should be plain about. VIPs, admissions and reservations of an expired event disappear on the first sync after expiry rather than the second or third. syncDb does not look at pending transactions today either, so a reservation for an expired event is already going to be deleted on the next run. I am shortening that delay, not adding a new kind of deletion. Whether any screen relies on that grace by accident still has to be checked, though I think it unlikely.

The other consequence is for failures. A table that cannot be deleted from used to spoil only itself and whatever came after it; now it undoes the whole clear. DBManager calls both bulk clears, and it probably treats an exception as a failed reload, which suits an unchanged database better than a half-empty one. I should still confirm that every name in the two table lists exists on upgraded databases, because a missing table would now stop the clear from having any effect.

On locking, beginTransaction takes an exclusive lock, so other threads may wait until the run finishes instead of slipping in between statements. These are a handful of deletes, and one commit replaces several, so I expect the total time to be no worse. If a caller already holds a transaction on the same thread, Android nests them, and a failure inside would prevent the outer one from committing too. That is the right outcome for a caller that wanted everything or nothing.

A test should pin the chain first: an expired event with a VIP, an admission, a reservation and a credential, alongside a running event with the same set, and one syncDb call that leaves only the running event's rows. A second should make a statement late in a bulk clear fail, for instance by dropping one table beforehand, then assert that the exception arrives and the earlier tables still have their rows. A third should run clearAllTable with and without pending transactions and check that event reservations stay in the first case and go in the second, with non-event reservations untouched in both.

@@ -20,7 +20,9 @@
 import com.valvator.androidmpos.util.LogUtil;
 import com.valvator.androidmpos.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MposDao {
 
@@ -56,6 +58,12 @@
 
     private static final String EVENTVIP="Delete from EventVIP where EventId not in (select ev_eventId from Event)";
     private static final String EVENTVIPQUERY="Delete From EventVIPAdmitted Where EventVIPId not in (select EventVIPId from EventVIP)";
+    /**
+     * Credentials are pruned against the event list in the same way as EventVIP, so syncDb has to
+     * run this after the expired events are deleted.
+     */
+    private static final String DELETE_ORPHAN_CREDENTIALS = "DELETE FROM Credentials WHERE eventId NOT IN (select ev_eventId from Event)";
+    private static final String DELETE_ALL_ROWS = "DELETE FROM ";
     private static final String DELETE_RESERVATION_QUERY="Delete from Reservations where EventId!=''";
     private static final String DELETE_NON_EVENT_RESERVATION_QUERY="Delete  from Reservations where EventId =''";
     private static final String DELETE_EXP_EVENT ="Delete From Event Where ev_EventEndDate < now()";
@@ -121,6 +129,31 @@
         return DatabaseHelper.getInstance(context).getReadableDatabase();
     }
 
+    /**
+     * Runs the statements in the order given, inside one transaction. If one of them throws, the
+     * work of the statements before it is rolled back and the exception goes on to the caller.
+     */
+    private void executeInTransaction(SQLiteDatabase database, List<String> statements) {
+        database.beginTransaction();
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+            // This is reached only when every statement has run. Without it endTransaction rolls
+            // everything back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the statement that empties one table, for example "DELETE FROM Lane".
+     */
+    private String deleteAllRows(String table) {
+        return DELETE_ALL_ROWS + table;
+    }
+
     public SQLiteDatabase getWritableDatabase() {
         return DatabaseHelper.getInstance(MposApp.getAppContext()).getWritableDatabase();
     }
@@ -134,16 +167,19 @@
         // HH counts hours 0 to 23, so a midnight time is written as 00 in the date text built
         // from this pattern.
         String date = Utils.updateToServerTime("yyyy-MM-dd HH:mm:ss");
-        // EventVIPAdmitted is pruned against EventVIP before EventVIP itself is pruned.
-        // Reservations are also checked against the event list before expired events are deleted.
-        // Rows tied to VIPs or events removed in this same call are therefore left until a later
-        // call. Credentials runs after the event delete, so it is pruned in the same pass.
-        database.execSQL(EVENTVIPQUERY);
-        database.execSQL(RESERVATIONQUERY.replace("date_var", date));
-        database.execSQL(MP_DELETE_QUERY.replace("date_var", date));
-        database.execSQL(EVENTVIP);
-        database.execSQL(DELETEEXPIREDEVENT + date + CLOSE_BRACE);
-        database.execSQL("DELETE FROM Credentials WHERE eventId NOT IN (select ev_eventId from Event)");
+        // Parents are pruned before the rows that depend on them. Expired events go first, then
+        // the VIPs whose event is gone, then the admissions whose VIP is gone. Reservations and
+        // Credentials are also checked against the events that are left, so rows tied to an event
+        // removed in this call go in the same pass.
+        List<String> statements = new ArrayList<>();
+        statements.add(DELETEEXPIREDEVENT + date + CLOSE_BRACE);
+        statements.add(EVENTVIP);
+        statements.add(EVENTVIPQUERY);
+        statements.add(RESERVATIONQUERY.replace("date_var", date));
+        statements.add(DELETE_ORPHAN_CREDENTIALS);
+        // Monthly parkers depend on the date alone, so their place in the order does not matter.
+        statements.add(MP_DELETE_QUERY.replace("date_var", date));
+        executeInTransaction(database, statements);
         LogUtil.LOGE("delete query", DELETEEXPIREDEVENT + date + CLOSE_BRACE);
 
     }
@@ -184,22 +220,29 @@
         // Event reservations are deleted only when no transactions are pending. Non-event
         // reservations are never touched here.
         int pendingTransaction = DBManager.getInstance().getPendingTransactionNum();
+        // The count is read before the transaction opens, so the database is not locked meanwhile.
+        List<String> statements = new ArrayList<>();
         for (String table : deltetables) {
             if (!table.equals("Reservations")) {
-                database.delete(table, null, null);
+                statements.add(deleteAllRows(table));
             } else if (pendingTransaction == 0) {
-                database.execSQL(DELETE_RESERVATION_QUERY);
+                statements.add(DELETE_RESERVATION_QUERY);
             }
         }
+        // Either every table is cleared or, when one delete fails, all of them keep their rows.
+        executeInTransaction(database, statements);
     }
 
     public void clearHHDataLoad() {
         SQLiteDatabase database = getDatabase(MposApp.getAppContext());
+        List<String> statements = new ArrayList<>();
         for (String table : deleteHHData) {
-            database.delete(table, null, null);
+            statements.add(deleteAllRows(table));
         }
         // After the listed tables are emptied, reservations with an empty EventId are cleared too.
-        clearNonEventReservations();
+        // They belong to the same transaction, so a failure there also restores the tables.
+        statements.add(DELETE_NON_EVENT_RESERVATION_QUERY);
+        executeInTransaction(database, statements);
     }
 
     public void clearNonEventReservations() {
